When one of the command tests fails, the message rarely says what went wrong. The two checks on the saved config.yml pass no message at all, so a failure shows only "expected true". The count checks and the combined tab-list check dump the whole transcript and leave the reader to search it for the extra reply, the missing one or the absent tab line. Failures should name the rule that broke. Count failures should point at where in the transcript the reply turned up. Config failures should show the file as it was written. No check may become weaker.

Today every transcript assertion passes `out` as its message. For a `contains` check that is all one can do. For the `assertEquals(n, StandIn.count(...), out)` checks, though, JUnit reports "expected: <2> but was: <3>" after a transcript that may run to dozens of lines. Nothing says which of the several commands in the script produced the surplus or missing reply. In `createbotAndRemovebot` alone, "No enough arguments!", "This bot already exist!" and "Too many arguments!" are each expected twice. A third "Too many arguments!" could come from any of the twelve commands.

The config checks in `renroviaReloadsAndSetsTheConfigForPlayersAndTheConsole` are worse. Both call `assertTrue(Files.readString(...).contains(...))` with no message. If the console's `joinleavefrequencybots 4` were written under the wrong key, or `server-theme` ended up flush-left instead of under its section, the failure would be a bare boolean mismatch. The file is also read twice, so the text that failed is never kept anywhere to be shown.

The tab-list check joins three `contains` calls with `&&`. When it fails, nothing says whether +Zed, -Zed or +Zod was the one missing.

I want a small count assertion in this class that keeps the exact same check, `assertEquals(expected, StandIn.count(out, pattern), ...)`, but builds a better message. The message should state the rule in words, then list the transcript line numbers at which the pattern matched, then give the transcript. `StandIn.count` probably treats its argument as a regular expression: the list test escapes `\\[Alice\\]` and uses `(Bob, Carl|Carl, Bob)`. So I compile the same pattern with `java.util.regex.Pattern` and walk `find()` over the transcript. For each match I count the newlines before `match.start()` to get a one-based line number. I assume `StandIn.count` also counts non-overlapping finds, and that still has to be checked. Even if it differs, the numbers only enrich the message; the asserted value is still whatever `StandIn.count` returns.

I considered putting the line lookup into `StandIn` itself. That would widen a shared helper for a message only this class needs, and I would rather not touch it from here. I also considered a `Supplier<String>` message so nothing is built on success. The file already builds messages eagerly by passing `out`, the transcripts are short, and a plain String keeps the style. A second tiny helper, `because(rule, text)`, prefixes a rule to any text. The config checks use it with the file contents, and the split tab checks use it with the transcript.

For the config, I read `plugins/RenroVia/config.yml` once after the run into a local and check both fragments against it. Reading once changes nothing, because the run is over and the file is no longer written. The messages then show the whole file, so a misplaced key or missing indentation is visible at once. The existing comments about 4 winning over 3 and about the two leading spaces stay true, and I add one line saying why the file is read once.

Each splitting of the `&&` into three `assertTrue` calls checks exactly what the conjunction did. The existing comment about +Zed, -Zed and +Zod still holds. All counts in the list test keep their expected values and patterns, including the two Essentials lines and the single "Unknown command". The new rule texts describe only what the comments already state, and I avoid claiming which command yields "Unknown command". `assertEquals` stays imported because the helper uses it. The only new imports are `Matcher` and `Pattern`.

Take an example. Suppose "Too many arguments!" appeared three times. Today the failure reads as the transcript followed by "expected: <2> but was: <3>". With the helper it starts with "'Zod gamer x' and '/removebot Zed x' each refuse once (matched at transcript lines: " and three numbers, so the odd one out can be read off directly. If the pattern never matches, the list reads "none". For the config, suppose `server-theme` landed at the top level. Today the failure shows "expected: <true> but was: <false>". With the change it shows "config.yml lacks server-theme indented under its section", then "--- checked against ---" and the file. Passing runs behave exactly as before.

@@ -13,6 +13,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -40,18 +42,21 @@
 				"cmd Alice /list");
 
 		// Two: the bare /createbot and the bare /removebot.
-		assertEquals(2, StandIn.count(out, "No enough arguments!"), out);
+		assertCount(2, out, "No enough arguments!", "the bare /createbot and the bare /removebot each refuse once");
 		assertTrue(out.contains("You successfully created the bot §a§lZed"), out);
 		// Two: the second Zed and zED, so names are compared without case.
-		assertEquals(2, StandIn.count(out, "This bot already exist!"), out);
+		assertCount(2, out, "This bot already exist!", "the second Zed and zED each refuse once");
 		assertFalse(out.contains("<name>"), out);
 		assertTrue(out.contains("Invalid bot personality!"), out);
 		// Two: 'Zod gamer x' and '/removebot Zed x'.
-		assertEquals(2, StandIn.count(out, "Too many arguments!"), out);
+		assertCount(2, out, "Too many arguments!", "'Zod gamer x' and '/removebot Zed x' each refuse once");
 		assertTrue(out.contains("You successfully created the bot §a§lZod"), out);
 		assertTrue(out.contains("The bot §a§lNobody§r §cdoes not exist!"), out);
-		// +Zed on creation, -Zed when it is removed under the lowercase name, +Zod on creation.
-		assertTrue(out.contains("[tab Alice] +Zed\n") && out.contains("[tab Alice] -Zed\n") && out.contains("[tab Alice] +Zod\n"), out);
+		// +Zed on creation, -Zed when it is removed under the lowercase name, +Zod on creation;
+		// each is checked on its own so a failure names the missing one.
+		assertTrue(out.contains("[tab Alice] +Zed\n"), because("Alice's tab list never gained Zed", out));
+		assertTrue(out.contains("[tab Alice] -Zed\n"), because("Alice's tab list never lost Zed", out));
+		assertTrue(out.contains("[tab Alice] +Zod\n"), because("Alice's tab list never gained Zod", out));
 		assertTrue(out.contains("You successfully removed the bot §a§lzed"), out);
 		// Alice, Bob, Carl and Zod: 4, as Zed is gone.
 		assertTrue(out.contains("There are 4 of a max 20 players online: "), out);
@@ -81,10 +86,12 @@
 		assertTrue(out.contains("You successfully set the setting \"join-leave-frequency\" to the value \"3\"."), out);
 		assertTrue(out.contains("[Bots] You successfully set the setting \"general.join-leave-frequency-bots\" to the value \"4\""), out);
 		assertTrue(out.contains("[Alice] §a[Bots]§r §cNo enough arguments!"), out);
+		// The file is read once, after the run, so a failed check can show it as it was written.
+		String config = Files.readString(dir.resolve("plugins/RenroVia/config.yml"));
 		// The file holds 4, the console's value, set after Alice's 3.
-		assertTrue(Files.readString(dir.resolve("plugins/RenroVia/config.yml")).contains("join-leave-frequency-bots: 4"));
+		assertTrue(config.contains("join-leave-frequency-bots: 4"), because("config.yml lacks join-leave-frequency-bots: 4", config));
 		// The two leading spaces show server-theme was written under its section.
-		assertTrue(Files.readString(dir.resolve("plugins/RenroVia/config.yml")).contains("  server-theme: creative"));
+		assertTrue(config.contains("  server-theme: creative"), because("config.yml lacks server-theme indented under its section", config));
 	}
 
 	@Test
@@ -110,17 +117,18 @@
 		String out = StandIn.run(dir, "join Alice", "cmd Alice /list", "cmd Alice /minecraft:list", "cmd Alice /glist");
 		// Three: /list, /minecraft:list and /glist each give one line with 3 players, each bot
 		// counted once.
-		assertEquals(3, StandIn.count(out, "\\[Alice\\] There are 3 of a max 20 players online: Alice§r, (Bob, Carl|Carl, Bob)\n"), out);
+		assertCount(3, out, "\\[Alice\\] There are 3 of a max 20 players online: Alice§r, (Bob, Carl|Carl, Bob)\n",
+				"/list, /minecraft:list and /glist each list 3 players, each bot once");
 
 		// A second run with Essentials loaded, whose list output has its own format; /tpa to the
 		// bot carl must look like a request sent to a player.
 		out = StandIn.run(dir, List.of("--plugins", "Essentials"), "join Alice", "cmd Alice /list", "cmd Alice /list default",
 				"cmd Alice /tpa carl", "cmd Alice /tpa Alice");
 		// Two: /list and /list default each give the header with 3 online.
-		assertEquals(2, StandIn.count(out, "\\[Alice\\] §6There are §c3 §6out of maximum §c20 §6players online.\n"), out);
-		assertEquals(2, StandIn.count(out, "\\[Alice\\] §6default§f: Alice§6, §6(Bob|Carl)§r§6, §6(Bob|Carl)§r\n"), out);
-		assertEquals(1, StandIn.count(out, "Request sent to carl§6."), out);
-		assertEquals(1, StandIn.count(out, "Unknown command"), out);
+		assertCount(2, out, "\\[Alice\\] §6There are §c3 §6out of maximum §c20 §6players online.\n", "Essentials header with 3 online");
+		assertCount(2, out, "\\[Alice\\] §6default§f: Alice§6, §6(Bob|Carl)§r§6, §6(Bob|Carl)§r\n", "Essentials default group with both bots");
+		assertCount(1, out, "Request sent to carl§6.", "/tpa carl answers as a request sent to a player");
+		assertCount(1, out, "Unknown command", "exactly one reply is Unknown command");
 	}
 
 	@Test
@@ -132,4 +140,24 @@
 		assertTrue(out.contains("bOB lost connection: Your username is already connected to this server!"), out);
 		assertTrue(out.contains("[ping] 3/20 online: "), out);
 	}
+
+	/** Names the rule that broke before the text it was checked against, so the text need not be searched. */
+	private static String because(String rule, String text) {
+		return rule + "\n--- checked against ---\n" + text;
+	}
+
+	/**
+	 * Asserts how often a pattern matches the transcript; on failure also says at which transcript
+	 * lines it matched, so an extra or missing reply leads to the command behind it.
+	 */
+	private static void assertCount(int expected, String out, String pattern, String rule) {
+		StringBuilder lines = new StringBuilder();
+		Matcher match = Pattern.compile(pattern).matcher(out);
+		while (match.find()) {
+			long line = 1 + out.substring(0, match.start()).chars().filter(c -> c == '\n').count();
+			lines.append(lines.length() == 0 ? "" : ", ").append(line);
+		}
+		assertEquals(expected, StandIn.count(out, pattern),
+				because(rule + " (matched at transcript lines: " + (lines.length() == 0 ? "none" : lines) + ")", out));
+	}
 }
